The saved form of a notice is spelled out twice in the nation notification data. The bulk save loop writes the type, time, place and text lines by hand, and the bulk load loop reads them back far away, mixed in with grouping by nation. Creating a nation's list on demand is also repeated. Anyone adding or altering a field has to keep distant pieces in step. Each notice should own its saved form, so that saving and loading only deal with nations. Existing saves, the public API, the order of notices and which entries are skipped must all stay the same.

The saving loop does two jobs at once. It walks every nation's entries and tags each one with its nation id, and it also spells out how a single notice becomes a compound: Type, At, the optional Dimension and Pos, and a Lines list in which each string sits in its own compound under Text. Only the nation id concerns the grouping. Everything else concerns one notice.

The loading loop mirrors that mixture. It finds the type by name, checks for the nation id, collects the text lines, and then does the regrouping and the construction of the notice in a single three-line expression with two conditionals inside it. To check that a key is written and read the same way, I have to compare the middles of two loops. The cause is simply that Notice carries the data but has no say in how it is stored.

A smaller repetition sits beside this. Both add and the loading loop call computeIfAbsent on the map with the same lambda that makes an ArrayList. That rule belongs in one place too, because it decides what kind of list a nation gets, and add relies on being able to change that list at both ends.

I want Notice to hold a private pair, save and load, placed next to each other. The first returns a compound with the notice's own fields. The second takes such a compound and returns a Notice, or null when the type cannot be matched. The outer loops then keep only what is theirs: the Nation key, the skipping of unusable entries and the order. A private listOf helper covers the on-demand creation of a nation's list.

An alternative is to pull two private static helpers out into the outer class. That would shorten the loops, but the outer class already has a save and a load, so the helpers would need longer names to say whose fields they handle. Inside the record, the fields are in scope directly and the key names sit right below the component list. A Codec would be another route, but it would bring a different style and a risk of changing the stored shape, which is too much for a tidy-up. I also leave the Nation key out of the record's methods, since a Notice does not know its nation and should not start to.

The order of checks in loading deserves care. Today an entry with no nation id, or with an unknown type, is skipped before ResourceLocation.parse is reached. That matters because parse throws on a malformed id. If I built the notice first and looked at the nation afterwards, an entry lacking a nation id but holding a bad Dimension would turn from a quiet skip into a failed load. So the hasUUID check comes first, and the type check inside the record's load returns null before any place is parsed. An entry with a valid nation and type but a bad dimension still throws, as it does now.

Take a notice of type SYSTEM at 1000, with null dimension and pos and the lines "a" and "b". The present code yields a compound with Nation, Type "SYSTEM", At 1000 and a Lines list of two compounds whose Text values are "a" and "b"; Dimension and Pos are absent. The new code yields exactly those keys and values, with Nation put in by the outer loop after the record has filled in the rest. Reading it back gives null for both missing keys through the same contains checks, and an unmodifiable copy of the two lines.

Now take an entry with a valid nation id and Type "RAID". At present no constant matches, type is null and the loop continues without touching the map. Under the new lines the record's load returns null and the loop does not call listOf, so again no empty list appears for that nation. This is why the null check has to guard the whole statement, including the creation of the list.

Nothing changes for callers. The notification service constructs a Notice from the same five components, and the tests read it through notices and type, all of which stay as they are. The new methods are private, which still lets the enclosing class use them because nested types share private access. No import changes either, since the stream lookup by name moves as it stands.

A test worth having is a round trip through save and load for one nation with two notices, one with a dimension and pos and one without, checking that the order, the nulls and the lines survive. Beside it I would pin down the skips: one entry with an unknown type, and one with no nation id and a malformed Dimension, both of which must vanish without an exception. Comparing the keys of a saved entry with the literal names would also guard the stored format against a slip in some later rearrangement.

@@ -29,7 +29,40 @@
     public enum EventType {SYSTEM, VEHICLE_DESTROYED}
 
     /** dimension and pos are null for a notice about no place; lines are its plain text. */
-    public record Notice(EventType type, long atMillis, ResourceLocation dimension, BlockPos pos, List<String> lines) {}
+    public record Notice(EventType type, long atMillis, ResourceLocation dimension, BlockPos pos, List<String> lines) {
+        /** The notice's own fields; the caller adds the nation it belongs to. */
+        private CompoundTag save() {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Type", type.name());
+            entry.putLong("At", atMillis);
+            // Dimension and Pos are written only when present, and load checks contains to
+            // restore null for a missing one.
+            if (dimension != null) entry.putString("Dimension", dimension.toString());
+            if (pos != null) entry.putLong("Pos", pos.asLong());
+            ListTag saved = new ListTag();
+            for (String line : lines) {
+                // Each line is wrapped in its own compound under Text.
+                CompoundTag text = new CompoundTag();
+                text.putString("Text", line);
+                saved.add(text);
+            }
+            entry.put("Lines", saved);
+            return entry;
+        }
+
+        /** Matches the type by name; an unknown or missing type gives null. */
+        private static Notice load(CompoundTag entry) {
+            EventType type = Arrays.stream(EventType.values()).filter(value -> value.name().equals(entry.getString("Type")))
+                    .findFirst().orElse(null);
+            if (type == null) return null;
+            List<String> lines = new ArrayList<>();
+            ListTag saved = entry.getList("Lines", Tag.TAG_COMPOUND);
+            for (int i = 0; i < saved.size(); i++) lines.add(saved.getCompound(i).getString("Text"));
+            return new Notice(type, entry.getLong("At"),
+                    entry.contains("Dimension") ? ResourceLocation.parse(entry.getString("Dimension")) : null,
+                    entry.contains("Pos") ? BlockPos.of(entry.getLong("Pos")) : null, List.copyOf(lines));
+        }
+    }
 
     /**
      * A nation's list is created on its first notice and keeps the newest at index 0.
@@ -37,12 +70,16 @@
     private final Map<UUID, List<Notice>> notices = new LinkedHashMap<>();
 
     public void add(UUID nationId, Notice notice) {
-        List<Notice> list = notices.computeIfAbsent(nationId, id -> new ArrayList<>());
+        List<Notice> list = listOf(nationId);
         // The newest goes to the front; with 100 kept, the 101st add drops the oldest from the
         // end, so the size never goes above 100.
         list.addFirst(notice);
         if (list.size() > KEPT_PER_NATION) list.removeLast();
         setDirty();
+    }
+
+    private List<Notice> listOf(UUID nationId) {
+        return notices.computeIfAbsent(nationId, id -> new ArrayList<>());
     }
 
     /** Newest first. */
@@ -58,22 +95,8 @@
         // One flat list; each entry repeats its nation id so load can regroup the entries.
         notices.forEach((nation, entries) -> {
             for (Notice notice : entries) {
-                CompoundTag entry = new CompoundTag();
+                CompoundTag entry = notice.save();
                 entry.putUUID("Nation", nation);
-                entry.putString("Type", notice.type().name());
-                entry.putLong("At", notice.atMillis());
-                // Dimension and Pos are written only when present, and load checks contains to
-                // restore null for a missing one.
-                if (notice.dimension() != null) entry.putString("Dimension", notice.dimension().toString());
-                if (notice.pos() != null) entry.putLong("Pos", notice.pos().asLong());
-                ListTag lines = new ListTag();
-                for (String line : notice.lines()) {
-                    // Each line is wrapped in its own compound under Text.
-                    CompoundTag text = new CompoundTag();
-                    text.putString("Text", line);
-                    lines.add(text);
-                }
-                entry.put("Lines", lines);
                 list.add(entry);
             }
         });
@@ -86,18 +109,11 @@
         ListTag list = tag.getList("Notices", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Matches the type by name; an unknown or missing type gives null and skips the entry,
-            // as does a missing nation id.
-            EventType type = Arrays.stream(EventType.values()).filter(value -> value.name().equals(entry.getString("Type")))
-                    .findFirst().orElse(null);
-            if (!entry.hasUUID("Nation") || type == null) continue;
-            List<String> lines = new ArrayList<>();
-            ListTag saved = entry.getList("Lines", Tag.TAG_COMPOUND);
-            for (int j = 0; j < saved.size(); j++) lines.add(saved.getCompound(j).getString("Text"));
+            // A missing nation id skips the entry before it is read, as does an unknown type after.
+            if (!entry.hasUUID("Nation")) continue;
+            Notice notice = Notice.load(entry);
             // Appending in file order restores the newest-first order that save wrote.
-            data.notices.computeIfAbsent(entry.getUUID("Nation"), id -> new ArrayList<>()).add(new Notice(type,
-                    entry.getLong("At"), entry.contains("Dimension") ? ResourceLocation.parse(entry.getString("Dimension")) : null,
-                    entry.contains("Pos") ? BlockPos.of(entry.getLong("Pos")) : null, List.copyOf(lines)));
+            if (notice != null) data.listOf(entry.getUUID("Nation")).add(notice);
         }
         return data;
     }
